When an ENI document has several signatures, upgrade() reports only the last one, so a failed signature goes unnoticed if a later one succeeds. An error that strikes before any signature is reached returns null, the same answer as a document with nothing to sign. Any failed signature, and any error that stops the work, should come back as a failed result, with the first failure winning. Null should mean only that there was nothing to upgrade. A missing documento element, or a missing element to replace, should produce an error saying so.

The outcome of upgrade() lives in one local, upgradeResultBean, and that local is what the method returns. Its own Javadoc admits the consequence: each call overwrites the bean, and earlier failures are hidden by a later success. For a method that changes the document in place, that is a poor answer, because the caller is told all is well while one signature is still at its old grade.

The second weakness is in the two catch blocks. Both print the stack trace and then mark the bean failed only if it is not null. When the error comes before any upgrade call, there is no bean to mark and null goes back. The Javadoc also gives null as the answer for a document without signatures, so two very different situations look identical to whoever calls this.

Take a document with two signatures where the first upgrade fails and the second succeeds. Today the first bean, with resultado false, is overwritten and the caller receives the second, with resultado true. I want the first bean returned, still false. With the order swapped, success and then failure, the caller gets the failed bean today and must keep getting it.

To get there I keep a second local, primerFallo, and fill it at the end of each pass of the loop, straight after the switch. One check there covers every branch that may have called an upgrader, which is better than repeating it after each call. A pass that calls nothing, such as the FORMATO_SIGNATURE case that only sets existenXMLSignatures, leaves the previous bean in place; looking at it again is harmless because primerFallo is only set once.

I choose the first failure over the last because it is the earliest sign of trouble, and because nothing later can displace it. Stopping the loop at the first failed bean would be the other obvious option, but it would leave later signatures without the attempt they get today. The aim is an honest report, so a failed bean still lets the work go on, and the single whole-document upgrade after the loop still runs when it is needed.

The return then prefers primerFallo and falls back to upgradeResultBean. If the whole-document upgrade fails and nothing failed before it, upgradeResultBean already carries that failure, so it needs no recording of its own. If it succeeds after an earlier failure, the earlier failure is what the caller sees.

For the catches I add a small private method, marcarFallo, that creates a bean when there is none and sets resultado to false. Both catches use it, so they cannot drift apart. An existing bean is still marked rather than replaced, which keeps whatever it holds. Replacements made before the exception stay in the DOM as they do now, and the comment beside the first catch has to keep saying so while dropping the part about null. Letting the exceptions out of the method would be louder, but callers receive a bean today and would suddenly have to handle something new.

Next is the search for the documento element. When the root is not one, the code looks for a descendant and goes on without checking that it found any. The search probably gives null when nothing matches, and parsing then probably breaks on it somewhere less obvious. For a document whose root is a plain element called otro, with no documento inside, the caller most likely gets null at present. With a check right after the search, the printed error reads "No ENI documento element found under root element otro", and the result is a bean with resultado false.

Turning errors into failed beans carries one trap. If a document has no signatures section, getFirmas() on the EniDocumento may well return null, and the next line dereferences it. Today that exception ends in a null result, which happens to be the right answer for a document without signatures. Under the new catches it would become a failure. So I treat a missing EniFirmas, or a missing vector inside it, as nothing to upgrade and return null explicitly. An empty vector needs no special care: the loop does not run and the result stays null.

The last gap is the write-back. changeNodesText and changeNodesCDATA take the element to be replaced without checking that there is one. If it is null, the failure probably shows up further down as a bare NullPointerException that says nothing about the document. A shared private check at the top of both throws an IllegalArgumentException naming the parent under which the element is missing. It copes with a null parent too, so the message itself cannot fail. These methods are public, so a direct caller that passes null gets a different unchecked exception; I consider that part of the request, and valid arguments behave as before.

I leave UpgradeResultBean alone. It would be attractive to carry the message in it, but I would have to check what it offers, and the printed stack trace is how these catches already report detail. The existing callers fit: one simply creates a SimpleENIUpgrader, and a test calls upgrade(doc, ES_T) and takes an UpgradeResultBean, so no signature needs to change. Code elsewhere that reads null as an error should be checked, since errors now arrive as a failed bean.

Tests should pin down the two-signature document in both orders, asserting resultado false each time and, for two failures, that the first bean is the one returned. They should also cover a document without documento, which must give a non-null failed bean, and one without signatures, which must still give null. Calling upgrade() before any document is set belongs there as well: it throws inside the try block and must now yield a failed bean. For the replacement methods, a null element should raise the IllegalArgumentException with the parent's name in its text.

@@ -63,13 +63,16 @@
     }
     
     /**
-     * Returns the bean from the last upgrade call made, since each call overwrites
-     * upgradeResultBean. Earlier failures are therefore hidden by a later success. If the document
-     * has no signatures, it returns null.
+     * Returns the bean of the first upgrade call that failed, so a later success cannot hide it.
+     * When none failed, it returns the bean from the last upgrade call made. An error that stops
+     * the work also gives a failed bean, even if no upgrade call was reached. Null means only that
+     * there was nothing to upgrade: the document has no signatures, or none that is handled here.
      */
     public UpgradeResultBean upgrade() {
     	AbstractUpgrader upgrader = null;
     	UpgradeResultBean upgradeResultBean = null;
+    	// First failed bean of the loop; upgradeResultBean is overwritten by each call.
+    	UpgradeResultBean primerFallo = null;
     	
     	Document document = this.doc;
     	String grado = this.gradoAdES;
@@ -86,6 +89,11 @@
 	        }
 	        if (eniDocEle == null){
 	            eniDocEle = NameSpaces.getfirstElement(root, "http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e", "documento");
+	            // Stops here with a clear message rather than parsing a missing element.
+	            if (eniDocEle == null){
+	                throw new IllegalStateException(
+	                		"No ENI documento element found under root element " + root.getNodeName());
+	            }
 	        }
 	        
 	        EniDocumento eniDocumento = new EniDocumento();
@@ -95,7 +103,12 @@
 	        EniFirmas eniFirmas = eniDocumento.getFirmas();
 	        
 	
-	        Vector<EniFirma> firmas = eniFirmas.getFirmas();
+	        Vector<EniFirma> firmas = eniFirmas != null ? eniFirmas.getFirmas() : null;
+	        
+	        // A document without signatures is not a failure: there is nothing to upgrade.
+	        if (firmas == null) {
+	        	return null;
+	        }
 	        
 	        String b64str = null;
 	        Element eleSustituto = null;
@@ -299,6 +312,12 @@
 					break;
 
 				}
+				
+				// Kept before the next pass can overwrite upgradeResultBean. The loop goes on, so
+				// the remaining signatures still get their upgrade.
+				if (primerFallo == null && upgradeResultBean != null && !upgradeResultBean.isResultado()) {
+					primerFallo = upgradeResultBean;
+				}
 	      
 	        }
 			
@@ -322,16 +341,31 @@
 	        
     	}catch(ParserException pe){
     		pe.printStackTrace();
-    		// Only the latest bean is marked failed, and it stays null if no upgrade call was
+    		// The latest bean is marked failed, or a failed one is created if no upgrade call was
     		// reached. Replacements already made before the exception stay in the DOM.
-    		if (upgradeResultBean != null) upgradeResultBean.setResultado(false);
+    		upgradeResultBean = marcarFallo(upgradeResultBean);
         } catch (Exception e) {
 			e.printStackTrace();
-			if (upgradeResultBean != null) upgradeResultBean.setResultado(false);
+			upgradeResultBean = marcarFallo(upgradeResultBean);
 		}
         
-		return upgradeResultBean;
-    	
+		// An earlier failure takes precedence over whatever came after it.
+		return primerFallo != null ? primerFallo : upgradeResultBean;
+    	
+    }
+
+    /**
+     * Marks the bean as failed, creating it when the error came before any upgrade call, so that
+     * an error is never mistaken for a document without signatures.
+     */
+    private static UpgradeResultBean marcarFallo(UpgradeResultBean bean) {
+    	UpgradeResultBean ret = bean;
+    	if (ret == null) {
+    		ret = new UpgradeResultBean();
+    	}
+    	ret.setResultado(false);
+    	
+    	return ret;
     }
 
     /**
@@ -418,10 +452,23 @@
 
     
     /**
+     * Fails with a message naming the parent when the element to replace was not found.
+     */
+    private static void comprobarSustituido(Element parent, Element eleSustituido) {
+    	if (eleSustituido == null) {
+    		throw new IllegalArgumentException("The element to replace is missing under "
+    				+ (parent != null ? parent.getNodeName() : "a null parent"));
+    	}
+    }
+
+    /**
      * The copy holds only the new text, so every old child of eleSustituido is dropped. parent
-     * must be the direct parent of eleSustituido, or replaceChild throws a DOMException.
+     * must be the direct parent of eleSustituido, or replaceChild throws a DOMException. A null
+     * eleSustituido throws an IllegalArgumentException.
      */
     public static void changeNodesText(Element parent, Element eleSustituido, String b64str) {
+        
+        comprobarSustituido(parent, eleSustituido);
         
         Element eleSustituto = null;
         
@@ -444,6 +491,8 @@
      */
     public static void changeNodesCDATA(Element parent, Element eleSustituido, String cDataStr) {
         
+        comprobarSustituido(parent, eleSustituido);
+        
         Element eleSustituto = null;
         
         eleSustituto = cloneAttrs(eleSustituido);
